A promotion entry has a place for extra string parameters, but other code can neither fill nor read it, so it stays empty. Let callers store, look up and clear single parameters by name, so an entry can carry extra values. Logged text must not change.

The class declares paramMap as a private HashMap and starts it empty, yet it gives other code no way in. Whatever a caller wants to attach to an entry has nowhere to go, and the field is dead weight. QualityViperInfo holds PromoConfig objects and hands them out through its own getters, so the entry itself is the natural carrier for such values.

The obvious alternative is a getter and setter for the whole map, like the ones for the labels. I prefer access by key. A whole-map setter would let someone assign null and break the promise in the field's comment that a new instance never holds null there, and a whole-map getter would hand out the live map for anyone to alter. With putParam and getParam the map stays inside the class, and the field declaration needs no change.

When SwordSwitches.switches5 is non-null, the other accessors offer each call to SwordProxy with a long constant that belongs to that method. I have no such constant for the new methods, and making one up could collide with a number that already means something else, so they work on the map directly. The header comment says every getter and setter goes through that check, so it has to name this exception. toString keeps leaving paramMap out, which the header still states, so log lines read as before.

Today a caller has no call that stores "banner" under "from". Afterwards putParam("from", "banner") makes getParam("from") return "banner", and a key never stored gives null. For a null value I remove the key, so putParam("from", null) brings getParam("from") back to null and no empty entry lingers in the map. An empty string is a real value and is kept. A test should pin down those cases, plus overwriting a key and two instances not sharing parameters. If entries are filled by a JSON parser, it still has to be checked that it never writes null into the field, since both methods rely on the map being there.

@@ -3,7 +3,8 @@
  * checks SwordSwitches.switches5. When it is non-null, the call is offered to SwordProxy together
  * with this object and the method's own long constant. If the proxy reports isSupported, its
  * result is returned or the assignment is skipped. Otherwise the field is read or written
- * directly. toString prints every field except paramMap.
+ * directly. putParam and getParam are the exception: they work on paramMap without asking the
+ * proxy. toString prints every field except paramMap.
  */
 package app.config6;
 
@@ -30,6 +31,24 @@
      * Starts as an empty map, so a new instance never holds null here.
      */
     private HashMap<String, String> paramMap = new HashMap<>();
+
+    /**
+     * Stores one extra parameter, replacing any earlier value. A null value removes the key.
+     */
+    public void putParam(String key, String value) {
+        if (value == null) {
+            paramMap.remove(key);
+            return;
+        }
+        paramMap.put(key, value);
+    }
+
+    /**
+     * Returns the extra parameter stored under key, or null when there is none.
+     */
+    public String getParam(String key) {
+        return paramMap.get(key);
+    }
 
     public String getBtn() {
         if (SwordSwitches.switches5 != null) {
